The MED-RT term reader throws while reading `MED-RT.txt` if the first field of a line ends with "]" but has no "[" before it, for example "Name]". The exception is a StringIndexOutOfBoundsException and it stops the whole read over one odd line. Other badly formed suffixes are accepted as if they were types. "Name []" gives an empty type, and "A [x]]" gives the type "x]".

The reader should treat a concept type only as a proper bracketed suffix. If the suffix is not well formed, the whole text should become the concept name with no concept type, and reading should continue.

The first tab-separated field of every MED-RT line holds the concept name and the concept type together, as in "Name [EPC]". `setConceptNameAndType` splits that field. It strips the end and checks `part.endsWith("]")`. If that check passes, it takes `part.lastIndexOf('[')` as the opening bracket. The name is the stripped text before that bracket, and the type is the text between it and the final character. The method never checks that the `lastIndexOf` result is valid, and it never checks what lies between the brackets.

The crash comes from the missing check. When the text ends with "]" but contains no "[", `lastIndexOf` returns -1 and `part.substring(0, -1)` throws a StringIndexOutOfBoundsException. `parseRecord` does not catch it, and neither does the per-line reading it is called from, probably. So one stray closing bracket in a concept name ends the reading of the file. The only entry point is `DefaultMedrtTermReader.newInstance`, which the MED-RT converter uses, so the whole conversion would stop. Every other malformed line is already handled quietly: a wrong field count makes `parseRecord` return null. The bracket case is the only one that escapes as an exception.

There are two quieter faults in the same spot. First, "Name []" passes the check and gives the name "Name" and the empty string as the concept type. That value is not the null that `ConceptType.NONE.getLiteral()` gives for untyped names. Second, "A [x]]" finds the "[" at index 2 and gives the name "A" and the type "x]". That type contains a closing bracket, which no real concept type would. In both cases the text is not a type suffix, and reading it as one damages the name as well.

I want one rule for what counts as a suffix, applied before anything is cut out of the text. A suffix is well formed only if four things hold. The text ends with a closing bracket. An opening bracket comes before it. No other closing bracket stands between the two. The text between them is not blank. I will put that rule in a small private helper that returns the index of the opening bracket, or -1 when the suffix is not well formed. `setConceptNameAndType` then has a single branch on that index. The -1 branch is the same path that text without any "]" already takes: the whole stripped text becomes the name, and the type is `ConceptType.NONE.getLiteral()`.

I considered a smaller guard that only checks `index < 0` after `lastIndexOf` and then falls back. That stops the exception but still lets "Name []" and "A [x]]" through as typed concepts. I also considered returning null from `parseRecord` for a malformed first field, so the line is dropped like a line with the wrong field count. But the line has valid code and namespace fields, and the text before the stray bracket is a usable name. Dropping the term would lose data, while keeping the text as an untyped name loses nothing.

I am keeping what the surrounding lines promise. The end is still stripped with `StringSupport.stripEnd` before the check. The last "[" is still the one used, so "A [x] [PE]" still gives the name "A [x]" and the type "PE". The type is still stored as the raw text between the brackets, with no check against `ConceptType`. The name is still stripped at its end. The blank test uses `trim()` only to decide whether the suffix counts. A suffix like "[ EPC ]" has non-blank content, so it is still stored as " EPC ", exactly as before.

The two bracket characters will become named constants next to `FIELD_COUNT`. The helper and `setConceptNameAndType` then refer to the same two characters, and the rule is not split between the string literal "]" and the char literal '['. In the helper I check the last character with `charAt` after a length check. That also covers an empty first field safely, which was already safe through `endsWith`. I search for the opening bracket with `lastIndexOf(char, fromIndex)` starting one position before the closing bracket. For a one-character text like "]", that start is -1, and `lastIndexOf` returns -1 instead of throwing.

Two examples show the difference. Take the first field "Name]". Today it ends with "]", `lastIndexOf('[')` is -1, and `substring(0, -1)` throws. With the new rule the helper returns -1, so the name is "Name]" and the concept type is null. Now take "A [x]]". Today the "[" at index 2 gives the name "A" and the type "x]". With the new rule the text between the brackets, "x]", contains a closing bracket, so the helper returns -1 and the term gets the name "A [x]]" with a null type.

Well-formed input does not change. For "Aspirin [EPC]", the text ends with "]", the last "[" is at index 8, and the content "EPC" is neither blank nor bracketed. The helper returns 8, the name is "Aspirin" after `stripEnd`, and the type is "EPC". These are the values the current code gives. Text without a trailing "]" takes the same untyped path as today, because the helper's first check fails.

One edge case I deliberately leave alone is a field that is only a suffix, such as "[EPC]". It is well formed, so it still gives an empty name and the type "EPC", as it does today. Whether an empty name should reject the record is a separate question. It does not crash, and changing it would change output for input that parses correctly now.

The comments need to match the new logic. The comment in `parseRecord` should say what happens to a first field without a proper suffix. The comment about the "]" check inside `setConceptNameAndType` should talk about the suffix check instead. The method's Javadoc should state the fallback, and the helper needs its own Javadoc listing the four conditions and the -1 result.

A test should read a small stream through `newInstance` whose first fields are "Name]", "]", "Name []", "Name [ ]", "A [x]]", "A [x] [PE]" and "Aspirin [EPC]". It should check three things. Reading completes without an exception. The first five lines become terms whose name is the full stripped field and whose type is null. The last two still split into "A [x]" with "PE" and "Aspirin" with "EPC". A further case with trailing spaces after the closing bracket, such as "Aspirin [EPC]  ", would confirm that the end is stripped before the suffix check.

@@ -25,6 +25,12 @@
 
     /** The number of meaningful pieces of data to be extracted for each MED-RT term. */
     private static final int FIELD_COUNT = 3;
+
+    /** The character that opens the bracketed concept type suffix of a concept name. */
+    private static final char TYPE_OPENING_BRACKET = '[';
+
+    /** The character that closes the bracketed concept type suffix of a concept name. */
+    private static final char TYPE_CLOSING_BRACKET = ']';
 
     /**
      * Instantiates a new MED-RT file reader, which uses the provided input
@@ -68,7 +74,8 @@
         }
 
         MedrtTerm term = new MedrtTerm();
-        // The concept name and the concept type share the first field, e.g. "Name [EPC]".
+        // The concept name and the concept type share the first field, e.g. "Name [EPC]". A first
+        // field without a well-formed bracketed suffix is taken whole as the concept name.
         setConceptNameAndType(term, parts[0]);
         term.setConceptCode(parts[1]);
         term.setNamespace(parts[2]);
@@ -78,6 +85,11 @@
     /**
      * Sets the concept name and concept type of the target term from the
      * provided text that represents both of them put together.
+     * <p>
+     * When the text does not end with a well-formed bracketed concept type
+     * suffix, the whole text becomes the concept name and the concept type is
+     * left as the literal of {@link ConceptType#NONE}.
+     * </p>
      * 
      * @param term The model of MED-RT term being populated with the values found
      *            in the provided line text.
@@ -86,10 +98,13 @@
      */
     private static void setConceptNameAndType(@Nonnull MedrtTerm term,
             @Nonnull String part) {
-        // The end is stripped first, so the "]" check below sees the text without anything
+        // The end is stripped first, so the suffix check below sees the text without anything
         // stripEnd removes.
         part = StringSupport.stripEnd(part);
-        if (!part.endsWith("]")) {
+        int index = findConceptTypeStart(part);
+        if (index < 0) {
+            // Without a well-formed bracketed suffix, such as in "Name]" or "Name []", the whole
+            // text is the concept name.
             term.setConceptName(part);
             // NONE's literal is null, so a name with no bracketed suffix leaves the concept type
             // null.
@@ -99,11 +114,43 @@
 
         // The last "[" is used, so earlier brackets stay in the name. For example, "A [x] [PE]"
         // gives the name "A [x]" and the type "PE".
-        int index = part.lastIndexOf('[');
         term.setConceptName(StringSupport.stripEnd(part.substring(0, index)));
         // The type is kept as the raw text between the brackets. It is not checked against
         // ConceptType.
         term.setConceptType(part.substring(index + 1, part.length() - 1));
+    }
+
+    /**
+     * Finds the position of the opening bracket of the concept type suffix in
+     * the provided concept name text.
+     * <p>
+     * The suffix is well-formed only when the text ends with a closing
+     * bracket, an opening bracket precedes it, no other closing bracket stands
+     * between the two, and the text between them is not blank.
+     * </p>
+     * 
+     * @param part The end-stripped part of MED-RT term text containing the
+     *            concept name and the concept type as a single value.
+     * @return The index of the opening bracket of the concept type suffix, or
+     *         <code>-1</code> if the text has no well-formed suffix.
+     */
+    private static int findConceptTypeStart(@Nonnull String part) {
+        int last = part.length() - 1;
+        if (last < 0 || part.charAt(last) != TYPE_CLOSING_BRACKET) {
+            return -1;
+        }
+
+        // The last opening bracket is used, so earlier brackets stay in the name.
+        int index = part.lastIndexOf(TYPE_OPENING_BRACKET, last - 1);
+        if (index < 0) {
+            return -1;
+        }
+
+        String type = part.substring(index + 1, last);
+        if (type.indexOf(TYPE_CLOSING_BRACKET) >= 0 || type.trim().isEmpty()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
